On the change password screen, errors from a failed confirm stay on their fields while the user corrects them, and only another tap on confirm refreshes them. A corrected field therefore still looks wrong, and a password mismatch stays flagged under the re-entered password even when the user fixes the new password instead.

An error should go away as soon as the user changes the text of a field it depends on. It should stay when nothing was really edited, for example after rotating the device or revealing a password. Confirm should still run every check as it does today.

Apart from the link to ForgetPasswordActivity, today the only thing that reacts to the user is the confirm button. Its click listener calls validateRequest and goes on to performRequest only if that returns true. The comment above it says what happens otherwise: a failed check leaves the field errors on screen. In onCreate the screen hides the status bar, sets the toolbar and calls clickers, and nothing there listens to the text fields. So an error describes the contents at the last tap, not what the field holds now.

The mismatch case shows it best. Say the new password is "abcdefgh" and the re-entered one is "abcdefgx". Confirm runs validateMatch on tieReNewPassword and tieNewPassword, it returns false, and the message presumably lands on tilReNewPassword, the layout passed to it. The user deletes the "x" and types "h". Both fields now hold "abcdefgh", yet the error is still there until the next tap. With a listener on the field, removing the "x" already changes "abcdefgx" to "abcdefg", and the error goes away at that moment.

I could rerun the checks on every keystroke instead of clearing. I decide against it for two reasons. A half-typed password would be marked wrong while the user is still typing, which is noisier than today. It would also lean on what ValidationLayer does to a layout when a check passes, which I would have to look up first. Clearing claims only that the old verdict no longer applies, and confirm still delivers the new one. Disabling the button until the fields look right is another route, but it takes away the tap that shows all the errors at once.

Each error must be tied to the fields it depends on, not just the one it sits under. The current password only concerns tilPassword. The re-entered password only concerns tilReNewPassword. The new password concerns both tilNewPassword and tilReNewPassword, because validateMatch reads it too. In the example the user may just as well change the new password to "abcdefgx"; if that cleared only tilNewPassword, the mismatch would stay flagged on two equal fields. So the helper takes one field and any number of layouts, and the comment beside the match check mentions the link so the two places do not drift apart.

Not every text callback is an edit. When a password is revealed or hidden, the transformation method changes, and TextView then sets its own text again, which notifies the watchers with identical contents. If the layout offers a reveal toggle, which I have not checked, a user who looks at the password to find the typo would lose the error by looking. The watcher therefore remembers the last text and returns early when the new text equals it. With "abcdefgx" shown again as "abcdefgx" the error stays; with "abcdefg" it is cleared.

Rotation needs a separate answer, because there the text really does change from the watcher's point of view. The recreated field starts empty and then receives its saved text, after onCreate has run. TextInputLayout restores its saved error before its child field gets its text, so a watcher attached in onCreate would see "" become "abcdefgx" and wipe the error that has just come back. Attaching the watchers in onPostCreate, which runs after the state is restored, avoids this: the remembered text starts out as the restored one. That is why the new call does not simply sit next to clickers.

Clearing means setting the layout's error to null. That is harmless when no error is showing, so the watcher does not need to know whether a check has failed yet. I assume ValidationLayer shows its messages through the layouts it is given, since they are passed in for no other obvious reason; that deserves a quick look. The watcher sends nothing and moves no focus, and the confirm listener keeps its condition, so a request is still made only after validateRequest returns true.

Callers are unaffected. ProfileActivity starts the screen with a plain intent and MoreTest opens it without arguments, and neither has anything new to supply. The comment on the confirm listener does need rewording, because errors no longer stay until the next confirm, and the description at the top of the file should mention the behaviour too.

A test should set an error on each layout and change one field at a time. Editing tiePassword must clear only tilPassword, editing tieReNewPassword only tilReNewPassword, and editing tieNewPassword both tilNewPassword and tilReNewPassword. Setting a field to the text it already holds must leave the error alone, and so must recreating the activity with an error showing. One last case should confirm again after an edit that leaves the passwords different, and expect the mismatch error to return.

@@ -2,12 +2,15 @@
  * Lets the user change their password. Tapping confirm runs every field check first, and only if
  * all pass does it send the current and new password through UseCaseImpl().changePassword inside
  * ParaNormalProcess.loadingProcessActivity. On success it shows a toast and leaves the screen. A
- * separate link opens ForgetPasswordActivity instead.
+ * separate link opens ForgetPasswordActivity instead. An error left by a failed check goes away
+ * once the user edits a field it depends on.
  */
 package com.fenleren.aplusTeacher.feature.changePassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -33,12 +36,19 @@
         clickers()
     }
 
+    // The saved field texts are restored between onCreate and this call. Watching the fields any
+    // earlier would take that for an edit and wipe the errors restored with them.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearStaleErrors()
+    }
+
     private fun clickers() {
         findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener {
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
         // Nothing is sent unless validateRequest returns true, so a failed check only leaves the
-        // field errors on screen.
+        // field errors on screen, each until a field it depends on is edited.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener { if (validateRequest()) performRequest() }
     }
 
@@ -52,6 +62,33 @@
         }, success = {
             toasting(R.string.success)
             onBackPressed()
+        })
+    }
+
+    private fun clearStaleErrors() {
+        val reNewPasswordLayout = findViewById<TextInputLayout>(R.id.tilReNewPassword)
+        clearErrorsOnEdit(findViewById<TextInputEditText>(R.id.tiePassword),
+                findViewById<TextInputLayout>(R.id.tilPassword))
+        // The new password is also one side of the match check, so editing it outdates that error.
+        clearErrorsOnEdit(findViewById<TextInputEditText>(R.id.tieNewPassword),
+                findViewById<TextInputLayout>(R.id.tilNewPassword), reNewPasswordLayout)
+        clearErrorsOnEdit(findViewById<TextInputEditText>(R.id.tieReNewPassword), reNewPasswordLayout)
+    }
+
+    private fun clearErrorsOnEdit(field: TextInputEditText, vararg layouts: TextInputLayout) {
+        var lastText = field.text?.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Revealing or hiding a password sets the same text again, which is not an edit.
+                val text = s?.toString()
+                if (text == lastText) return
+                lastText = text
+                layouts.forEach { it.error = null }
+            }
         })
     }
 
@@ -71,7 +108,8 @@
             valid = false
         }
         // The re-entered password is compared against the new password field. Returning false here
-        // gives the same result as setting valid, since this is the last check.
+        // gives the same result as setting valid, since this is the last check. Both fields are
+        // tied to this error in clearStaleErrors.
         if (!ValidationLayer.validateMatch(findViewById<TextInputEditText>(R.id.tieReNewPassword),
                         findViewById<TextInputEditText>(R.id.tieNewPassword),
                         findViewById<TextInputLayout>(R.id.tilReNewPassword))) {
